Add logging to the SVG hit map so its behaviour can be followed from the device log. Today a lookup made before any map exists, or one that falls outside the map, gives an ordinary-looking answer without a trace. Loading is just as quiet: nothing reports how many colours were handed out, whether they ran out, how far the picture was scaled down, how much memory the bitmap needs, or where the time went. Make all of this visible without flooding the log from repeated lookups. Returned values, exceptions and rendering must stay exactly as they are.

The single return expression in the lookup folds three different outcomes into one line. If there is no bitmap it gives defaultColor, if the scaled point lies inside the bitmap it gives the pixel without alpha, and otherwise it gives 0. The first and last of these often mean something upstream is wrong, yet neither leaves any sign. I want each to be distinguishable in the log while the returned number stays the same.

This matters because of what the particle filter does with the numbers. It accepts a step when either pixel equals SvgRasterizer.defaultColor, and rejects it when both are 0. With no map loaded, every step therefore looks allowed, and a pair of points that both miss the bitmap looks blocked. Someone studying a strange position track sees only the filter's decision and has no hint that the map was absent or that the coordinates were off it.

The lookup is probably called for many particles on every movement, so a line per call would bury everything else and cost time. I prefer reporting the first occurrence only. For the missing bitmap, once per rasterizer is enough, because the field never goes back to null after a successful load. For points outside the bitmap I want one report per loaded map, since a new map can have a different size and a new mismatch, so load clears that flag after rendering. Gating on a verbose log level is the other option, but it hides the problem from anyone who has not already guessed where to look.

To place the logging I split the expression into early returns with the same conditions in the same order. Take a point at (-3, 10) with scale 1 and a 100 by 100 bitmap. Today cx is -3, the bounds test fails and the answer is 0. Afterwards the answer is still 0, and the first such call writes one debug line with the point, the pixel position and the bitmap size. A point at (-0.5, 10) truncates to cx 0, so it counts as inside both before and after and logs nothing.

On the load side, the colour counter has a limit nobody is told about. Each element needing a new colour takes packColor(++colorIndex + 1), and packColor uses only the low 16 bits of its index. The largest usable index is 0xFFFF. When colorIndex reaches 65535 the index is 65536, which packs to 0, the same value the lookup gives outside the bitmap. The next element gets index 65537 and so the default colour. Both are silent today. I add a warning at the exact element where this starts. Because the counter only grows during a load, an equality test fires once per load and not for every later element.

The opposite case deserves a warning too. If colorIndex is still 0 after the fills are assigned, no element received a colour of its own and the map cannot tell elements apart. That may be legitimate for an empty drawing, so I report it and carry on and do not throw.

Rendering is where the sizes are decided. The scale caps the number of pixels, not bytes, and an RGB_565 pixel takes two bytes. With a 10000 by 10000 drawable and memory class 64, the scale is about 0.7155, the bitmap is 7155 by 7155, and it needs 99988 KB. Today that allocation is simply attempted. With the new line, the same bitmap is requested, but the log first shows the drawable size, scale, bitmap size, kilobytes and memory class, so a memory failure can be read against the request that caused it.

I write that line before createBitmap on purpose, because a line afterwards would be missing in precisely the cases where it is needed. A 50000 by 50000 drawable shows why: its width times height overflows an int and turns negative, the square root is NaN, and both bitmap sides become 0. The allocation is rejected today and will still be rejected, but the log will say scale NaN and 0x0. I pull width and height into locals so the logged numbers are the very ones passed on. Correcting the overflow or the cap would alter results, and that is a separate decision.

For the time spent I take readings in load around three stages: preparing and colouring, parsing, and rendering. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is set. The absence of a closing line is informative as well. The old bitmap is recycled before the new one is rendered, so if rendering throws, the field still holds a recycled bitmap, and a sizing line with no ready line after it points straight there.

The two flags are plain booleans. If loading and lookups happen on different threads, which I would still have to check, the worst outcome is a duplicate or a missed diagnostic line; no returned value depends on them. Apart from the log, callers notice nothing: signatures, checked exceptions and the order of preparing, parsing, recycling and rendering are all kept.

A test should pin the values first: defaultColor before any load, 0 just past the right and bottom edges, and the masked pixel inside. With Android's log captured, it should then check that two early lookups produce one warning, that two outside lookups after a load produce one line, and that a second load allows one more. The colour limit is worth a case with 65534 new colours, which must stay quiet, and one with 65535, which must warn exactly once.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,10 +29,19 @@
      * rendered.
      */
     public static final int defaultColor = packColor(1);
+    private static final String TAG = "SvgRasterizer";
+    /**
+     * packColor reads only the low 16 bits of its index, so larger indices repeat the colours of
+     * smaller ones.
+     */
+    private static final int MAX_COLOR_INDEX = 0xFFFF;
     private final Context context;
     private float scale;
     private Bitmap bitmap;
     private int colorIndex;
+    // pixelAt may be called very often, so each kind of miss is logged only the first time.
+    private boolean missingBitmapLogged;
+    private boolean outsideLogged;
 
     public SvgRasterizer(Context context) {
         this.context = context;
@@ -56,6 +67,10 @@
             fill = "#" + String.format("%06X", packColor(1));
         } else if (element.needsNewColor()) {
             fill = "#" + String.format("%06X", packColor(++colorIndex + 1));
+            // The index just used is colorIndex + 1, so this is the first one past the limit.
+            if (colorIndex == MAX_COLOR_INDEX)
+                Log.w(TAG, "Out of distinct colours after " + (colorIndex - 1)
+                        + " elements, further elements share colours");
         }
 
         if (fill != null)
@@ -70,7 +85,24 @@
         // strips alpha so the pixel compares with packColor values.
         int cx = (int) (scale * x), cy = (int) (scale * y);
 
-        return bitmap == null ? defaultColor : cx >= 0 && cx < bitmap.getWidth() && cy >= 0 && cy < bitmap.getHeight() ? (bitmap.getPixel(cx, cy) & 0xFFFFFF) : 0;
+        if (bitmap == null) {
+            if (!missingBitmapLogged) {
+                missingBitmapLogged = true;
+                Log.w(TAG, "pixelAt called before a hit map was rendered, returning the default colour");
+            }
+            return defaultColor;
+        }
+
+        if (cx >= 0 && cx < bitmap.getWidth() && cy >= 0 && cy < bitmap.getHeight())
+            return bitmap.getPixel(cx, cy) & 0xFFFFFF;
+
+        if (!outsideLogged) {
+            outsideLogged = true;
+            Log.d(TAG, "Point (" + x + ", " + y + ") maps to pixel (" + cx + ", " + cy
+                    + ") outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " hit map, further misses on this map are not logged");
+        }
+        return 0;
     }
 
     public Bitmap render(Drawable drawable) {
@@ -82,9 +114,16 @@
         scale = (float) Math.min(1.0,
                 Math.sqrt(activityManager.getMemoryClass() * .8f * 1000000f / (drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth())));
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                (int) (drawable.getIntrinsicWidth() * scale),
-                (int) (drawable.getIntrinsicHeight() * scale), Bitmap.Config.RGB_565);
+        int width = (int) (drawable.getIntrinsicWidth() * scale);
+        int height = (int) (drawable.getIntrinsicHeight() * scale);
+        // Logged before the allocation, so the request is on record if createBitmap fails. An
+        // RGB_565 pixel takes two bytes.
+        Log.d(TAG, "Rendering " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + " drawable at scale " + scale + " into " + width + "x" + height + " bitmap, "
+                + (2L * width * height / 1024) + " KB with memory class "
+                + activityManager.getMemoryClass() + " MB");
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // The canvas scale lets the drawable draw at its intrinsic bounds into the smaller bitmap.
         canvas.scale(scale, scale);
@@ -96,14 +135,28 @@
     }
 
     public void load(SvgElement svgElement) throws IOException {
+        long start = SystemClock.elapsedRealtime();
         colorIndex = 0;
         svgElement.prepare();
         assignFills(svgElement, null);
+        long assigned = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Assigned " + colorIndex + " new colours in " + (assigned - start) + " ms");
+        if (colorIndex == 0)
+            Log.w(TAG, "No element needed a new colour, the hit map cannot tell elements apart");
+
         PictureHolder picture = SvgParser.parse(new InputSource(svgElement.openStream()),
                                                 new SvgParser.SvgParserHandler());
+        long parsed = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Parsed SVG in " + (parsed - assigned) + " ms");
+
         // The previous bitmap is recycled before being replaced, freeing its pixel memory.
         if (bitmap != null)
             bitmap.recycle();
         bitmap = render(picture.getDrawable());
+        // A new map may have another size, so its first miss is worth logging again.
+        outsideLogged = false;
+        long rendered = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Hit map ready, rendered in " + (rendered - parsed) + " ms, "
+                + (rendered - start) + " ms in total");
     }
 }
